The compact gift banner reads its count once, when it is built, and it can never take more gifts. If someone sends the same gift again while the banner is still up, the new count can only appear as a separate banner. We want a banner that is waiting or on screen to accept further copies of its gift and run its count on from the number it currently reads, without repeating the entrance. The caller must be told when the gifts were not taken, for instance because the banner is already sliding out. A banner that receives nothing extra must behave as it does today.

The count enters this view in one place only. The constructor writes `"X${gift.count}"` into `txtCount` and copies `gift.count` into the private `giftCount`, and `show()` later animates the label from 1 up to that value. Nothing outside the class can change `giftCount` after construction, so a second batch of the same gift needs a second cell. `GiftHUDView` builds the cell with `GiftCellSmallView(gift, context)`, and that constructor keeps its signature.

What I want is a public method on the cell that takes a number of further gifts and returns a Boolean. True means that the banner has absorbed them; false means that the caller still has to present them in another way. Without that result, a gift sent at the wrong moment would vanish silently, which is worse than a second banner.

The obvious shortcut is to raise `giftCount` and call `show()` again. That is wrong for two reasons. `show()` also starts the spring, so the banner would shrink to a tenth of its size and jump in from the left again. It also counts from 1, so a label that reads X3 would fall back to X1 before climbing. The count-up therefore has to become separate from the entrance, with a starting number of its own.

To continue from the right number I need to know what the label says at that moment, because a running count-up may be halfway. I prefer to keep that number in a field rather than parse it back out of the text. If every write to `txtCount` goes through one small helper that also stores the number, the field and the label cannot drift apart. The constructor uses the helper too, so the field is already correct before the first animation frame.

The present formula is `round((giftCount - 1) * v).toInt() + 1`, over `min(1000, giftCount * 50)` milliseconds. With a general start, the number of steps is `giftCount - from`, the label is `from + round(steps * v).toInt()`, and the duration is `min(1000, (steps + 1) * 50)`. For `from` equal to 1, `steps + 1` is simply `giftCount`, so both expressions reduce to what is there now. A gift of 3 still takes 150 ms and still passes through X1, X2 and X3. A gift of 1 has zero steps, so it starts no animation, just as the `giftCount > 1` test ensures today.

Take a gift of 3 whose label has reached X2 when 2 more arrive. Under the present lines the label can only finish at X3, and the 2 new gifts are nowhere in this banner. Under the new lines `giftCount` becomes 5 and the count-up restarts from 2 with 3 steps over 200 ms. At `v` equal to 0.4 the label reads X3, and at 1 it reads X5. If the label had already settled at X3, there would be 2 steps over 150 ms, ending at X5 as well.

Two count-ups must never run together, or they would write competing numbers to the same label. I keep a reference to the current one and call `remove` on the `CompositeDisposable` before starting the next, because `remove` also disposes what it takes out, whereas `delete` would leave it running. The spring subscription sits in the same composite and is left alone, so gifts that arrive during the entrance do not disturb it. This also means that `show()` has to assign `disposable` before it starts the count-up, since the shared code adds to that field.

A cell can also receive gifts before `show()` has run, while it waits its turn. In that state `disposable` is still null, and no animation should start. Raising `giftCount` and rewriting the label is enough, because `show()` then counts from 1 to the new total. A gift of 3 that gains 2 while waiting reads X5 and later takes 250 ms to count up.

The banner refuses gifts in three cases. Once `dismiss()` has been called, the view slides out for 200 ms and is then removed, so a number added in that window would hardly be seen; a flag set at the top of `dismiss()` covers this. A composite that is already disposed would dispose a new count-up at once, so I check `isDisposed` as well; the detach handler is probably what brings the cell into that state. A count of zero or less is refused too, because the label should never run backwards.

I do not compare the new gift with the one on the banner. The method takes only a number, so the caller must decide that sender, receiver and gift match, and it probably holds the identifiers to do so. Passing a `Gift` would suggest a check that this view is badly placed to make. The time a banner stays up is also not touched here. Whoever schedules `dismiss()` may want to extend it after a successful call, and that still has to be checked when the method is put to use.

Tests should pin down the unchanged path first: a gift of 3 ends at X3, and a gift of 1 never animates. After that they should cover gifts added before `show()`, halfway through the count-up and after it has settled, each ending at the correct total with the label never decreasing. Finally, a call after `dismiss()` and a call with zero should both return false and leave the label as it was.

@@ -4,6 +4,9 @@
  * appear only when the sender has a non-empty avatar_border. In that case the banner content is
  * pushed right to make room, and the avatar becomes tappable to open the sender's user dialog.
  * With no border, the avatar area keeps its layout default and has no click handler.
+ *
+ * A banner that is waiting or on screen can take more copies of its gift through addGifts. The
+ * count then runs on from the number the label reads, and the entrance is not repeated.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -24,12 +27,18 @@
 import com.quadabex.fellow.ui.live.ChatRoomActivity
 import com.quadabex.fellow.util.GlideUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.math.min
 import kotlin.math.round
 
 class GiftCellSmallView : GiftCellBaseView {
     private var disposable: CompositeDisposable? = null
+    // The latest count-up. It is also held by disposable, next to the entrance spring.
+    private var countUp: Disposable? = null
     private var giftCount = 1
+    // The number txtCount reads right now, which lags behind giftCount during a count-up.
+    private var shownCount = 1
+    private var dismissing = false
     /**
      * Height reported to the base view for this compact cell, fixed at 50 dp.
      */
@@ -43,8 +52,8 @@
         view.findViewById<TextView>(R.id.txtGift).text = gift.hud_name ?: gift.name
         GlideUtil.loadImage(context, view.findViewById(R.id.imgGift),
                 gift.hud_icon ?: gift.icon)
-        view.findViewById<TextView>(R.id.txtCount).text = "X${gift.count}"
         giftCount = gift.count
+        showCount(giftCount)
 
         val avatarBorder = gift.from?.room_extra?.avatar_border
         // Both null and empty border values skip the whole avatar block. The banner then shows
@@ -73,6 +82,7 @@
     }
 
     override fun dismiss() {
+        dismissing = true
         animate().setDuration(200).translationX(-width.toFloat()).withEndAction {
             removeFromSuperview()
             onComplete?.invoke()
@@ -93,16 +103,55 @@
                     translationX = startX * (1f - v)
                 })
 
-        if (giftCount > 1) {
-            // With 3 gifts the duration is 150 ms, and the label moves X1, X2, X3 as v passes
-            // about 0.25 and 0.75.
-            newDisposable.add(animatorObservable(min(1000, giftCount * 50).toLong())
-                    .subscribe { v ->
-                        val ct = round((giftCount - 1) * v).toInt() + 1
-                        findViewById<TextView>(R.id.txtCount).text = "X$ct"
-                    })
+        // countUpFrom adds to this field, so it has to be set first.
+        disposable = newDisposable
+        countUpFrom(1)
+    }
+
+    /**
+     * Adds [count] more copies of the same gift to this banner. The caller makes sure that the
+     * sender, the receiver and the gift match.
+     *
+     * Returns false, and changes nothing, when the banner is already leaving or gone, or when
+     * [count] is not positive.
+     */
+    fun addGifts(count: Int): Boolean {
+        if (count <= 0 || dismissing || disposable?.isDisposed == true) {
+            return false
         }
-        disposable = newDisposable
+        giftCount += count
+        if (disposable == null) {
+            // Not shown yet: show() will count up to the new total.
+            showCount(giftCount)
+        } else {
+            countUpFrom(shownCount)
+        }
+        return true
+    }
+
+    /**
+     * Runs the label from [from] to giftCount and replaces any count-up still in progress. Does
+     * nothing more when there is no step to make.
+     */
+    private fun countUpFrom(from: Int) {
+        countUp?.let { disposable?.remove(it) }
+        val steps = giftCount - from
+        if (steps <= 0) {
+            return
+        }
+        // From 1 to 3 the duration is 150 ms, and the label moves X1, X2, X3 as v passes about
+        // 0.25 and 0.75.
+        val running = animatorObservable(min(1000, (steps + 1) * 50).toLong())
+                .subscribe { v ->
+                    showCount(from + round(steps * v).toInt())
+                }
+        countUp = running
+        disposable?.add(running)
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        findViewById<TextView>(R.id.txtCount).text = "X$count"
     }
 
     override fun onDetachedFromWindow() {
